The provider test switches on useCeaWorkaround and useLiveMediaTailorWorkaround only together. A fault that appears when an app enables just one of them would go unnoticed. Nothing checks either that these HLS flags leave DASH, Smooth Streaming and progressive selection alone, or that a missing URL is still refused while they are on.

Please cover every on/off combination of the two flags for all three concerns: HLS still creates a source with its URI unchanged, other formats keep their factory, and a missing URL gives the same error. A failed assertion should say which combination was active.

The two workaround flags on the provider are independent Boolean properties, so an app can run in four states. hlsWorkaroundsStillCreateASource sets both to true, builds one factory and compares the URI of the created source. That pins down a single state. The two states with exactly one flag on are the ones an app with a single problem would most likely choose, and that test never reaches them.

The gap matters because the flags probably feed separate parts of the HLS setup, which I infer from their names and have not checked in the provider. If the code that handles one flag relied on something that only the other flag prepares, the present test would still pass. Setting useCeaWorkaround to true and useLiveMediaTailorWorkaround to false is one such state. Today no assertion in that test runs under it, whereas the new version builds the live.m3u8 source there and expects https://example.test/live.m3u8 back.

The second gap concerns scope. The flags are described as HLS workarounds, so turning them on should not change what a DASH, Smooth Streaming or progressive stream gets. With both flags on, the current workaround test asks only for an .m3u8 URL. If a flag were checked before the format and sent everything down the HLS path, that test would not notice. I therefore want a separate test that requests application/dash+xml, an .ism/Manifest URL and an .mp4 URL under each combination and checks the factory type. For the .mp4 URL with both flags on, the expected answer is ProgressiveMediaSource.Factory.

For the mechanism I prefer a small helper, forEachWorkaroundCombination, which sets both flags on the shared provider and then runs a block. Writing a test per combination would give four near copies for each concern, and a later change to one could easily miss the others. A parameterized runner would be the other usual answer, but the class already runs with RobolectricTestRunner, and parameterizing it would also repeat tests that have nothing to do with the flags. Two nested loops over false and true are enough and need no new import.

The helper reuses one provider and assigns both properties on every pass, so no value is left over from the previous combination. It assigns false explicitly as well, so the result does not depend on the provider's defaults. The flags have to be set before build is called, because the existing test already does it in that order and the provider probably reads them while building the factory. Since JUnit makes a new instance for each test, the last combination, with both flags true, does not leak into another test.

A loop has one weakness: a bare failure does not say which pass broke. The helper therefore hands the block a description such as useCeaWorkaround=true, useLiveMediaTailorWorkaround=false, and each assertion takes it as its message. An unexpected exception thrown from build or createMediaSource would still surface without that text. I accept this, since the stack trace points at the call, and wrapping exceptions would add more machinery than the test deserves.

For HLS I keep the assertion on the URI and do not add one on the factory type. A workaround might reasonably be implemented by wrapping the factory, and what the test promises is a usable source for the same media item. The existing check with both flags on survives as the last of the four passes, so nothing that is verified today gets lost.

The missing URL check belongs in the same loop. At present it calls build(null) once, without setting either flag, and expects an IllegalArgumentException with the message Missing stream URL. Under the new version the same exception type and text are required in all four states, which guards against a workaround touching the URL before it has been validated. The header comment also has to change, because its summary of what the class checks should mention the combinations and the other formats.

@@ -1,7 +1,8 @@
 /*
  * Checks which ExoPlayer MediaSource.Factory DefaultMediaSourceFactoryProvider returns for a
- * Source, chosen by MIME type or by URL. It also checks that the HLS workaround flags still yield
- * a working source and that a missing URL is refused. JUnit makes a new instance for each test, so
+ * Source, chosen by MIME type or by URL. It also checks, for every combination of the HLS
+ * workaround flags, that HLS still yields a working source, that other formats keep their factory
+ * and that a missing URL is refused. JUnit makes a new instance for each test, so
  * flags set on the provider in one test do not carry over to another.
  */
 package com.drabelix.player.exoplayer
@@ -34,6 +35,20 @@
     private fun build(url: String?, mimeType: String? = null) =
         provider.buildMediaSourceFactory(Source(url, mimeType?.let { MimeType(it) }), dataSourceFactory)
 
+    /**
+     * Runs the block once for each on/off combination of the HLS workaround flags, after setting
+     * them on the provider. The block receives a description of the flags for failure messages.
+     */
+    private fun forEachWorkaroundCombination(block: (String) -> Unit) {
+        for (cea in listOf(false, true)) {
+            for (mediaTailor in listOf(false, true)) {
+                provider.useCeaWorkaround = cea
+                provider.useLiveMediaTailorWorkaround = mediaTailor
+                block("useCeaWorkaround=$cea, useLiveMediaTailorWorkaround=$mediaTailor")
+            }
+        }
+    }
+
     @Test
     fun picksTheFactoryByMimeTypeOrUrl() {
         // A URL with no extension still gets DASH from its MIME type. Without a MIME type, .m3u8
@@ -55,17 +70,29 @@
 
     @Test
     fun hlsWorkaroundsStillCreateASource() {
-        provider.useCeaWorkaround = true
-        provider.useLiveMediaTailorWorkaround = true
-        // With both flags on, the created source keeps the MediaItem's URI unchanged.
-        val source = build("https://example.test/live.m3u8").createMediaSource(MediaItem.fromUri("https://example.test/live.m3u8"))
-        assertEquals("https://example.test/live.m3u8", source.mediaItem.localConfiguration!!.uri.toString())
+        // Whichever flags are on, the created source keeps the MediaItem's URI unchanged.
+        forEachWorkaroundCombination { flags ->
+            val source = build("https://example.test/live.m3u8").createMediaSource(MediaItem.fromUri("https://example.test/live.m3u8"))
+            assertEquals(flags, "https://example.test/live.m3u8", source.mediaItem.localConfiguration!!.uri.toString())
+        }
+    }
+
+    @Test
+    fun hlsWorkaroundsLeaveOtherFormatsAlone() {
+        // The flags concern HLS only, so they must not change the factory of any other format.
+        forEachWorkaroundCombination { flags ->
+            assertTrue(flags, build("https://example.test/stream", "application/dash+xml") is DashMediaSource.Factory)
+            assertTrue(flags, build("https://example.test/x.ism/Manifest") is SsMediaSource.Factory)
+            assertTrue(flags, build("https://example.test/video.mp4") is ProgressiveMediaSource.Factory)
+        }
     }
 
     @Test
     fun missingUrlIsRefused() {
         // The refusal comes when the factory is built, before any media item is created.
-        val error = assertThrows(IllegalArgumentException::class.java) { build(null) }
-        assertEquals("Missing stream URL", error.message)
+        forEachWorkaroundCombination { flags ->
+            val error = assertThrows(flags, IllegalArgumentException::class.java) { build(null) }
+            assertEquals(flags, "Missing stream URL", error.message)
+        }
     }
 }
